A repository call can end without telling collectors of apiFlow the truth. If a 422 response has a body that cannot be turned into a ModuleResponse, the exception escapes to the caller and apiFlow stays on Loading. If the calling coroutine is cancelled, apiFlow reports a NetworkError and the caller gets null.

Such a 422 should be reported as an Error with its status, like other 4xx responses, and return null. Cancellation should put apiFlow back to Empty and reach the caller as cancellation, including in repositories that call handleHttpError themselves. All other outcomes stay as they are.

A call publishes Loading first, and from then on collectors of apiFlow rely on a later write to learn that it ended. On the failure side, that write is the job of handleHttpError, which call() runs from its catch block before it returns null. The contract is therefore simple: every failure produces one final state and a null result. Two kinds of failure break that contract today.

The first is a 422 response with an unexpected body. manageException sends status 422 to setFailure, which reads the text, passes it to MyJson.getClass, casts the result to ModuleResponse<*> and only then assigns Failure. Nothing guards the steps before the assignment. We are already inside the catch block of call() at that point, so an exception from setFailure is not caught there again. It leaves call() in place of the null that callers expect, and _apiFlow is never written.

Take a 422 whose body is an HTML page from a proxy. MyJson.getClass probably throws on it, so under the present lines the caller receives a parsing exception and apiFlow remains on Loading, which a screen would typically show as an endless spinner. An empty body fails as well if the parser answers null, because the cast to the non-null ModuleResponse<*> throws. Under the new lines both bodies give ResourceKtor.Error with status 422 and a null result. A 422 with a proper ModuleResponse body still gives Failure.

The second is cancellation. The catch block takes any Throwable, so a CancellationException arrives in handleHttpError like any other error and falls into the else branch. If a user leaves a screen while a request is running, apiFlow changes to NetworkError although the network is fine, and the cancelled coroutine carries on with a null result. Under the new lines the same event puts apiFlow back to Empty, and the CancellationException continues up to the caller.

I choose Empty because it is the value the flow starts with, and it says that no request is running and there is no outcome to show. Leaving Loading in place would be wrong for a repository that outlives the cancelled coroutine. VisitorCountRepo is an object, for instance, so its flow is still there when the next screen collects it. A separate cancelled state would mean extending ResourceKtor, and any exhaustive when over it elsewhere would then have to change.

Not every CancellationException means that the caller is cancelled. A withTimeout inside a repository throws one when it expires, while the surrounding coroutine is still active, and to the caller that is an ordinary failed request. So I check two things: the exception is a CancellationException, and the Job in the current coroutineContext is cancelled. If the Job is still active, the exception passes on to the normal classification and ends as NetworkError with a null result, exactly as it does now.

The check belongs in handleHttpError and not in the catch block of call(). VisitorCountRepo has its own call function and uses setLoading, setResponseSuccess and handleHttpError directly, so a check in call() alone would leave it with the old behaviour. The signature of handleHttpError does not change. What changes for such a caller is that the function can now throw when its coroutine is cancelled, and the task asks for that.

For the 422 case, a small try block around the parsing in setFailure would be enough to stop the exception. I prefer to go further, because the assignments to _apiFlow are spread over four private setters, and that spread makes it easy for a path to finish without one. The private functions now work out a ResourceKtor and return it, and handleHttpError assigns it once. The compiler then insists that every branch yields a state. The only other write on this path is the Empty for cancellation, which sits directly beside its throw.

Reading the error body can suspend, so cancellation can also arrive there. The catch in toFailureState therefore applies the same check before it falls back to Error. Without it, a coroutine cancelled during the read would be reported as a plain 422 error. The exception from reading or parsing is printed, because the Error state holds only the status and the cause would otherwise be lost.

The rest of the classification keeps its results. A 404 still gives Error with its status, a 5xx still gives Error after the "Server Error" line is printed, and any other exception still gives NetworkError with that exception. I leave the charset argument of readText alone, since it is a separate question. One limit remains: calls on the same repository share one flow, so a cancelled call that finishes late can set Empty over the Loading of a newer call. Today it would write NetworkError at that moment, so this is no worse, and solving it needs a notion of the current call.

Tests should pin down the final state together with what the caller gets. With a mock engine, a 422 with a valid body should end in Failure and null, and a 422 with HTML or with an empty body should end in Error with status 422 and null. Cancelling a coroutine during a pending request should leave Empty and let no code after the call run. A withTimeout that expires around the request inside a repository's own try block should still give NetworkError. A 404 and a 500 are worth including as guards for the unchanged branches.

@@ -3,7 +3,8 @@
  * state flow of ResourceKtor values. A call first sets Loading, then sends parameters as the body
  * and sets Success once the response is decoded into the requested type. Any thrown error goes to
  * handleHttpError, which picks an Error, Failure or NetworkError state, and the call then returns
- * null. apiName and parameters must be set before calling.
+ * null. If the calling coroutine is cancelled, the state goes back to Empty and the cancellation is
+ * thrown on to the caller instead. apiName and parameters must be set before calling.
  */
 package com.symevex.lib.repo
 
@@ -21,13 +22,18 @@
 
 import java.nio.charset.Charset
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 @Deprecated("Use BaseRepoKtorWithCache")
 abstract class BaseRepoKtor : IBaseRepoKtor {
     /**
-     * Starts as Empty and is written only here, while collectors read the read-only apiFlow view.
+     * Starts as Empty and returns to it when a call is cancelled. It is written only here, while
+     * collectors read the read-only apiFlow view.
      */
     private val _apiFlow = MutableStateFlow<ResourceKtor>(ResourceKtor.Empty)
     override val apiFlow : StateFlow<ResourceKtor> = _apiFlow
@@ -45,7 +51,7 @@
         } catch (e: Throwable) {
             handleHttpError(e)
             // Every failure returns null, so callers read the reason from apiFlow rather than from
-            // the result.
+            // the result. Cancellation does not get this far, because handleHttpError throws it.
             return null
         }
         return response
@@ -57,46 +63,62 @@
     }
     suspend fun handleHttpError(e : Throwable) {
         println(e)
-        // In Ktor, ClientRequestException means a 4xx status and ServerResponseException a 5xx
-        // status; connection or decoding errors fall through to the network error.
-        when (e) {
-            is ClientRequestException ->  manageException(e)
-            is ServerResponseException -> setServerError(e)
-            else-> setNetworkError(e)
+        throwIfCancelled(e)
+        _apiFlow.value = toErrorState(e)
+    }
+
+    /**
+     * Resets the state and throws e if it is the cancellation of the current coroutine. If that
+     * coroutine is still active, as after an expired inner withTimeout, e is an ordinary failure.
+     */
+    private suspend fun throwIfCancelled(e : Throwable) {
+        val isCancelled = coroutineContext[Job]?.isCancelled == true
+        if (e is CancellationException && isCancelled) {
+            _apiFlow.value = ResourceKtor.Empty
+            throw e
         }
     }
 
-    private fun setServerError(e: ServerResponseException) {
-        println("Server Error")
-        _apiFlow.value = ResourceKtor.Error(e.response.status)
+    private suspend fun toErrorState(e : Throwable): ResourceKtor {
+        // In Ktor, ClientRequestException means a 4xx status and ServerResponseException a 5xx
+        // status; connection or decoding errors fall through to the network error.
+        return when (e) {
+            is ClientRequestException -> toClientErrorState(e)
+            is ServerResponseException -> {
+                println("Server Error")
+                ResourceKtor.Error(e.response.status)
+            }
+            else -> ResourceKtor.NetworkError(e)
+        }
     }
     fun setLoading() {
         _apiFlow.value = ResourceKtor.Loading
         MyLog.show("BaseRepoKtor setLoading _apiFlow ",_apiFlow)
         MyLog.show("BaseRepoKtor setLoading apiFlow ",apiFlow)
     }
-    private fun setError(e: ClientRequestException) {
-        _apiFlow.value = ResourceKtor.Error(e.response.status)
-    }
-    private fun setNetworkError(e : Throwable){
-        _apiFlow.value = ResourceKtor.NetworkError(e)
-    }
 
-    private suspend fun manageException(e: ClientRequestException) {
+    private suspend fun toClientErrorState(e: ClientRequestException): ResourceKtor {
         val errorCode = e.response.status.value
         println(e.response.status)
-        when (errorCode) {
+        return when (errorCode) {
             // 422 responses carry a ModuleResponse body describing the failure
-            422 -> setFailure(e)
-            else -> setError(e)
+            422 -> toFailureState(e)
+            else -> ResourceKtor.Error(e.response.status)
         }
     }
-    private suspend fun setFailure(e: ClientRequestException) {
-        // Reads the error body with the platform default charset so it can be parsed as a
-        // ModuleResponse for the Failure state.
-        val errorResponse = e.response.readText(Charset.defaultCharset())
-        val response = MyJson.getClass(errorResponse, ModuleResponse::class.java)as ModuleResponse<*>
-        _apiFlow.value = ResourceKtor.Failure(response)
-        println("Message => ${response.message}")
+    private suspend fun toFailureState(e: ClientRequestException): ResourceKtor {
+        return try {
+            // Reads the error body with the platform default charset so it can be parsed as a
+            // ModuleResponse for the Failure state.
+            val errorResponse = e.response.readText(Charset.defaultCharset())
+            val response = MyJson.getClass(errorResponse, ModuleResponse::class.java)as ModuleResponse<*>
+            println("Message => ${response.message}")
+            ResourceKtor.Failure(response)
+        } catch (bodyError: Throwable) {
+            // Without a usable body only the status is known, as for any other 4xx response.
+            throwIfCancelled(bodyError)
+            println(bodyError)
+            ResourceKtor.Error(e.response.status)
+        }
     }
 }
